Every token refresh and identity lookup in this provider waits on the auth API with no time limit. If the call hangs, the thread that asked (a background worker, or a controller or view model) hangs with it, and nothing ever gives up. The same request-and-wait code is also copied into two methods. The wait should have a bound: after a fixed time the provider treats the call as failed. A response that arrives too late must not quietly overwrite the provider's token or identity id afterwards.

Today `refresh()` and `getIdentityId()` both build a `Runnable` that creates a `VeldeLinClient` through `ApiClientFactory`, posts an `AuthRequest` carrying `uid`, and writes the answer into the `token` and `identityId` fields. Each method then starts that runnable on a new `Thread` and calls `join()` with no argument. So the caller waits as long as `rootPost` takes, and that may be forever. Whether the generated client has socket timeouts of its own depends on the SDK defaults. It probably does, but with retries the total time is not something this provider controls or states.

This matters because the provider is not only used from background workers. `refresh()` is called directly from the home feed controller, the premium items controller and the home feed view model, as well as from several sync workers and job services. Any of those callers can freeze behind one slow auth call, and nothing in these methods ever gives up.

A second problem comes from the same structure. In `refresh()` the runnable itself calls `update(identityId, token)`. In both methods the runnable writes straight into the shared fields. When `join()` is interrupted, the catch block returns whatever `token` or `identityId` holds at that moment, but the worker thread keeps running. A moment later it can write a new token into the field and, in `refresh()`, push it into the base provider through `update`. That happens after the caller has already been told the refresh produced nothing. The comment in the catch block describes this: the result "may still be null". It does not say that the value can change underneath the caller afterwards.

The two copies of the runnable differ in only one real way. The `refresh()` path calls `update()` and the `getIdentityId()` path deliberately does not, and there is a comment saying so. Everything else is duplicated, including the log texts. Any fix to the waiting has to be made twice unless the request-and-wait part moves into one place.

My plan is one private routine that performs the auth request on a worker thread and waits for it with a bound. It hands the `AuthResponse` back to the caller, or null. The worker writes nothing into the provider. It only fills an `AtomicReference` owned by that one call. The caller decides what to do with the response. `refresh()` copies token and identity id into the fields and calls `update`. `getIdentityId()` copies them into the fields only, so the existing split stays exactly as it is. If the routine gives up, it returns null. The late answer then lands in a reference nobody reads, so it cannot touch `token`, `identityId` or the base provider.

I considered keeping the two runnables and only replacing `join()` with `join(timeout)` in each. That bounds the wait but keeps the race. A worker that outlives the timeout would still write the fields, and in `refresh()` still call `update`, after the caller had returned null. Interrupting the worker is not a real option either, because a blocking HTTP call inside the generated client probably ignores interruption. Keeping the result local to the call is what actually makes a late response harmless.

The bound is a new private constant of 30 seconds. That is long enough that a slow but working network still succeeds, and short enough that a UI-facing caller is not stuck indefinitely. When the wait ends with the thread still alive, the routine logs through `AppHelper.logException`, the same way the file already reports failures, passing a `TimeoutException` so the log entry says what happened. It then returns null. I also name the worker thread after `TAG` and mark it as a daemon. An abandoned request should not keep the process alive, and the name makes it recognisable in a thread dump. Both need imports: `AtomicReference` and `TimeoutException` from `java.util.concurrent`.

Several behaviours stay as they are. `refreshflag` is still set to "Y" at the start of every refresh, before the request. `PerformBECalls` reads that flag, and its meaning does not change. `setToken(null)` still runs before the request, so `refresh()` still returns null rather than a stale token whenever no response arrives; a timeout is now one more way of not getting a response. `getIdentityId()` still asks the shared credentials provider for its cached id first and only calls the API when that is null. The log texts for a failed `rootPost` and a failed wait keep their wording. The catch around the wait still catches `Exception` and logs "Error authentication", as before, and it still does not restore the interrupt flag, because I do not want this change to start propagating interruptions into callers that never saw them.

One observable difference is the interrupted case. Before, an interrupted `refresh()` returned whatever `token` held at that instant. That could even be the fresh token if the worker had just written it. The worker could also still call `update` afterwards. Now an interrupted wait returns null from the routine, so `refresh()` returns the null it set at the start and the base provider is left alone. For `getIdentityId()`, an interrupt or timeout now leaves `identityId` null instead of racing with a late write. I will mention this in the comments that describe the failure paths, since the old ones speak only of "failed" requests.

Take a normal case. Suppose the auth API answers in two seconds with token "t1" and identity id "id1". Under the present code, `refresh()` blocks for two seconds, the worker sets the fields and calls `update("id1", "t1")`, and the method returns "t1". Under the new code the routine returns that response well inside 30000 ms, `refresh()` sets the fields, calls `update("id1", "t1")` and returns "t1". Callers see no difference.

Now suppose the API never answers. Under the present code, `refresh()` blocks in `join()` with no end, and the controller or worker that called it stops. Under the new code the wait ends after 30000 ms. The routine finds the thread still alive, logs the timeout and returns null. `refresh()` leaves the base provider unchanged and returns null, and `refreshflag` is "Y" as before. If the answer turns up a minute later, it only fills the abandoned `AtomicReference`.

For `getIdentityId()` with a cached id such as "id0", neither version makes a request, and both return "id0". With no cached id and a hung API, the present version blocks without end. The new one returns null after the bound, which matches the existing "request failed" outcome that the closing comment already mentions.

The routine also handles one edge. The worker may finish between `join(timeout)` returning and the `isAlive()` check. In that case `isAlive()` is false and the reference is read normally, so a response that arrives just in time is still used. Only a thread that is definitely still running is treated as timed out.

A test should pin down four things. First, a stubbed client that answers immediately still produces the same token from `refresh()` and one `update` call. Second, a client that blocks past the bound makes `refresh()` return null in roughly the timeout and never calls `update`, even after the stub later returns. Third, the same blocked client leaves `identityId` null in `getIdentityId()` when nothing is cached. Fourth, `refreshflag` is "Y" after a timed-out refresh. The timeout is a constant, so such a test probably needs a short wait in a test build or a controllable client.

@@ -14,6 +14,9 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Simple wrapper class that wraps the developer authentication logic.
  */
@@ -28,6 +31,8 @@
     private Context context;
     public static String refreshflag = "N";
     public Subscription getIdSubsription;
+    // Longest time a caller waits for the auth API before the request is treated as failed.
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * Constructor. Takes in an <code>accountId</code>, <code>identityPoolId</code>
@@ -48,51 +53,65 @@
      * This is a developer-provided API to refresh the token. It can be called
      * from the credentials provider to refresh the credentials once the
      * token has expired. The developer API is expected to return a new token
-     * from the developer provider if the old token has expired.
+     * from the developer provider if the old token has expired. The request is
+     * abandoned after a bounded wait, in which case null is returned.
      */
     @Override
     public String refresh() {
         // This static flag is set to "Y" on every refresh, whether or not the request that follows
         // succeeds.
         refreshflag = "Y";
-        // The token is cleared before the request, so if the call fails or returns nothing,
-        // refresh() returns null rather than the previous token.
+        // The token is cleared before the request, so if the call fails, returns nothing, times
+        // out or is interrupted, refresh() returns null rather than the previous token.
         setToken(null);
-        // Request a new token and identity id from the auth API and wait for the result.
+        // Request a new token and identity id from the auth API, waiting a bounded time.
+        AuthResponse authresponse = requestAuth();
+        if (authresponse != null) {
+            token = authresponse.getToken();
+            identityId = authresponse.getIdentityId();
+            // The new identity id and token reach the base provider only when a response
+            // arrived in time; otherwise the base keeps its previous values.
+            update(identityId, token);
+        }
+        return token;
+    }
+
+    /**
+     * Sends the user id to the auth API on a worker thread and waits at most
+     * AUTH_REQUEST_TIMEOUT_MS for the answer. Returns null when the call failed, returned
+     * nothing, did not finish in time or the wait was interrupted. The worker only fills a
+     * result local to this call, so an answer arriving after the wait is discarded.
+     */
+    private AuthResponse requestAuth() {
+        final AtomicReference<AuthResponse> result = new AtomicReference<AuthResponse>();
         Runnable runnable = new Runnable() {
             public void run() {
                 VeldeLinClient client = new ApiClientFactory().build(VeldeLinClient.class);
                 AuthRequest auth = new AuthRequest();
                 auth.setUid(uid);
-                AuthResponse authresponse = null;
                 try {
-                    authresponse = client.rootPost(auth);
+                    result.set(client.rootPost(auth));
                 } catch (Exception e) {
                     AppHelper.logException(" exception for authresponse api ", e);
                 }
-                if (authresponse != null) {
-                    token = authresponse.getToken();
-                    identityId = authresponse.getIdentityId();
-                    // The new identity id and token reach the base provider only when a response
-                    // arrived; on failure the base keeps its previous values.
-                    update(identityId, token);
-                }
-
             }
         };
-        // The request runs on its own thread, and join() blocks the caller until it finishes, so
-        // the returned token is the one just fetched.
-        Thread myThread = new Thread(runnable);
+        Thread myThread = new Thread(runnable, TAG + "-auth");
+        // An abandoned request must not keep the process alive.
+        myThread.setDaemon(true);
         myThread.start();
         try {
-            myThread.join();
+            myThread.join(AUTH_REQUEST_TIMEOUT_MS);
         } catch (Exception e) {
             AppHelper.logException("Error authentication", e);
-            // If the wait is interrupted, this returns whatever the token field holds at that
-            // moment, which may still be null.
-            return token;
+            return null;
         }
-        return token;
+        if (myThread.isAlive()) {
+            AppHelper.logException("Error authentication", new TimeoutException(
+                    "no auth response within " + AUTH_REQUEST_TIMEOUT_MS + " ms"));
+            return null;
+        }
+        return result.get();
     }
 
     /**
@@ -107,7 +126,8 @@
 
     /**
      * Returns the cached identity id. When none is cached, a new token and
-     * identity id are requested from the auth API on a background thread.
+     * identity id are requested from the auth API on a background thread, waiting
+     * a bounded time for the answer.
      */
     @Override
     public String getIdentityId() {
@@ -115,41 +135,16 @@
         // called only when nothing is cached.
         identityId = PriviBexBaseActivity.credentialsProvider.getCachedIdentityId();
         if (identityId == null) {
-            {
-
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        VeldeLinClient client = new ApiClientFactory().build(VeldeLinClient.class);
-                        AuthRequest auth = new AuthRequest();
-                        auth.setUid(uid);
-                        AuthResponse authresponse = null;
-                        try {
-                            authresponse = client.rootPost(auth);
-                        } catch (Exception e) {
-                            AppHelper.logException(" exception for authresponse api ", e);
-                        }
-                        if (authresponse != null) {
-                            token = authresponse.getToken();
-                            // Unlike refresh(), this path only stores the values in fields and
-                            // does not call update().
-                            identityId = authresponse.getIdentityId();
-
-                        }
-
-                    }
-                };
-                Thread myThread = new Thread(runnable);
-                myThread.start();
-                try {
-                    myThread.join();
-                } catch (Exception e) {
-                    AppHelper.logException("Error authentication", e);
-                    return identityId;
-                }
+            AuthResponse authresponse = requestAuth();
+            if (authresponse != null) {
+                token = authresponse.getToken();
+                // Unlike refresh(), this path only stores the values in fields and
+                // does not call update().
+                identityId = authresponse.getIdentityId();
             }
-
         }
-        // This is null when no id was cached and the request failed.
+        // This is null when no id was cached and the request failed, timed out or was
+        // interrupted.
         return identityId;
     }
 
